Search summaries and the dashboard disagree for the same dates. The dashboard ignores rows tagged as excluded from reports, internal transfers and two named accounts, while the search summary always sums and counts them, so moving money between a user's own accounts looks like income or spending. A caller of the search summary should be able to ask for the dashboard's rules, and then get amounts and transaction counts that cover only those rows. Existing search calls must keep returning what they return now, and the dashboard figures must not change.

The dashboard method has a clear idea of what counts as income or expense. It drops rows tagged exclude_report, rows tagged transfer_internal and rows on two named accounts. The search method has no such idea: its filter holds the wallet, the two date bounds and, for each derived filter, the account group. For one and the same range the two can therefore give different totals, and a caller of the search method has no way to ask for the other answer.

Take a range with three rows: an ordinary income of 500, an ordinary expense of 200 and an expense-group row of 300 tagged transfer_internal. The dashboard gives income 500, an expense of 200 in absolute terms and a total of 300. The search method today gives 500, 500 and 0, with an expense count of 2 and an overall count of 3. With the dashboard's rules switched on, search should give 500, 200 and 300, with counts of 1 and 1, so 2 overall. Switched off, it must still give 0 and 3.

I don't want to change the default. Someone searching probably expects the summary to describe the rows found by the search, and a transfer is a legitimate hit. So the two-argument getSearchResultTabBar stays with its signature and its meaning, and passes false to a three-argument form whose last parameter, onlyReported, turns the rules on. That is compatible for anyone who calls it now, and the choice lies with the caller, who knows what the summary sits next to.

The quick route would be to paste the exclusions into the search method under a condition. The dashboard already writes the transfer tag and both account names twice, once for the expense filter and once for the income filter, and puts the exclude_report tag in a third spot on the shared filter. Pasting would create yet another copy, and the whole point here is that two summaries agree. If one copy later gains an account and the other doesn't, the disagreement returns quietly. So the rules need one home that both methods use.

That home is a small private method, addReportRules, which adds a "<>" condition for each excluded tag and each excluded account name to the filter it is given. The values sit in two arrays at the top of the class, NON_REPORT_TAGS and NON_REPORT_ACCOUNTS. Adding several "<>" conditions on the same column is nothing new for FilterGroup: the dashboard's filters already carry two on Tag and two on AccountName. The account names have to be carried over character for character, since they are compared with stored names.

I apply the rules to the shared filter before the income and expense filters are derived from it, not to each derived filter. The dashboard already relies on this for its exclude_report condition, which goes on the shared filter and is meant to reach both sums through new FilterGroup(fltAccTransaction). Both derived filters carry the same exclusions today, so lifting them one level up leaves each sum with the same set of conditions. Only their order differs, and as far as I can tell every condition must hold at once, so order shouldn't affect which rows match.

The dashboard's results therefore stay as they are. The fragment that builds the dashboard calls getDashBoardTabBar with periods 7, 6 and 5, and each of those calls keeps its signature and its figures. In the three-row example the dashboard's total is 300 both ways: the transfer row fails the Tag condition whether that condition is on the expense filter itself or arrives with the shared one.

The counts need care, because in the search method they don't come from the same filters as the sums. After the amounts are computed, the code adds the same start and end bounds to the shared filter a second time, then builds two further filters, one per account group, purely for counting. The repeated bounds exclude nothing that the first pair doesn't. But amount and count agree only as long as both constructions happen to stay in step, which matters more now that the conditions can vary.

So I count with incomeFilterGroup and expenseFilterGroup, the same objects that feed the sums. The conditions are the ones the counting filters had, minus the duplicated dates, so the numbers stay put when onlyReported is false. When it is true, an amount and its count cannot drift apart. This asks for the filter string of each group twice; getFilterString probably only renders the conditions, and I'd confirm that it doesn't alter the group before relying on it.

There are a few edge cases. If every row in a range is excluded, both counts should be 0, and the amounts are whatever getSumAmount gives for no matching rows, as already happens for an empty range. The absolute value around the expense in the total stays, so the sign in which expenses are stored doesn't matter in either mode. Rows whose Tag is null deserve a check, since a plain SQL "<>" comparison doesn't match null. If such rows exist the dashboard already leaves them out, and search under the same rules would do so as well, which is at least consistent.

The description at the top of the file says that the search method keeps the excluded rows. That becomes only half true, so it has to say that this holds unless the caller asks for the dashboard's rules. No screen asks for them merely because the option exists; whichever search view wants matching figures still has to pass true.

A test should fix the three-row case in both modes, with total 0 and count 3 when the rules are off, and total 300 and count 2 when they are on. It should add one row for each remaining exclusion, an exclude_report row and one on each named account, in both account groups, to show that none slips through on one side only. It should also compare the dashboard for a period with the search summary over the same bounds with onlyReported set, and expect equal income, expense and total. That comparison guards the actual promise.

@@ -4,7 +4,8 @@
  * derive an income filter (account group 1) and an expense filter (account group 2) from it. Each
  * computes the total as income minus the absolute value of expense. The dashboard method also
  * drops report-excluded rows, internal transfers and two named accounts. The search method keeps
- * those rows and adds per-group transaction counts.
+ * those rows, unless its caller asks for the dashboard's rules, and adds per-group transaction
+ * counts.
  */
 package com.pelrolio.personalaccounting.ui.components.tabBar;
 
@@ -18,12 +19,23 @@
 
 public class TabBarHelper {
 
+    // Rows with one of these tags, or on one of these accounts, are no real income or expense.
+    private static final String[] NON_REPORT_TAGS = {
+            "exclude_report",
+            "transfer_internal"
+    };
+    private static final String[] NON_REPORT_ACCOUNTS = {
+            "اضافه کردن به پس انداز",
+            "برداشت از پس انداز"
+    };
+
     public static BaseTabBar getDashBoardTabBar(int period) {
 
         FilterGroup fltAccTransaction = new FilterGroup();
         // Every query is limited to the wallet that is active in GlobalParams at call time.
         fltAccTransaction.add("WalletId", "=", GlobalParams.getActiveWallet().getWalletId());
-        fltAccTransaction.add("Tag", "<>", "exclude_report");
+        // Added before the expense and income filters are derived, so the rules reach both sums.
+        addReportRules(fltAccTransaction);
 
         // range[0] and range[1] serve as inclusive start and end bounds in milliseconds.
         PersianCalendar[] range = DateRangeHelper.getDateRange(period);
@@ -35,16 +47,7 @@
 
         // account group 2: expense, 1: income
         expenseFilterGroup.add("AccountGroupId", "=", Long.valueOf(2L));
-        // Internal transfers and the two accounts named here are left out of both sums, so moving
-        // money through them counts as neither income nor expense.
-        expenseFilterGroup.add("Tag", "<>", "transfer_internal");
-        expenseFilterGroup.add("AccountName", "<>", "اضافه کردن به پس انداز");
-        expenseFilterGroup.add("AccountName", "<>", "برداشت از پس انداز");
-
         incomeFilterGroup.add("AccountGroupId", "=", Long.valueOf(1L));
-        incomeFilterGroup.add("Tag", "<>", "transfer_internal");
-        incomeFilterGroup.add("AccountName", "<>", "اضافه کردن به پس انداز");
-        incomeFilterGroup.add("AccountName", "<>", "برداشت از پس انداز");
 
         double incomeAmount = AccTransactionDAO.getSumAmount(incomeFilterGroup.getFilterString());
         double expenseAmount = AccTransactionDAO.getSumAmount(expenseFilterGroup.getFilterString());
@@ -56,7 +59,18 @@
         return new BaseTabBar(totalAmount, incomeAmount, expenseAmount);
     }
 
+    // Covers every row of the range, including those that the dashboard leaves out.
     public static SearchTabBar getSearchResultTabBar(long startDate, long endDate) {
+        return getSearchResultTabBar(startDate, endDate, false);
+    }
+
+    /**
+     * Sums and counts the active wallet's transactions between two inclusive bounds in milliseconds.
+     *
+     * @param onlyReported true to leave out the same rows as the dashboard, from the amounts and
+     *                     from the counts; false to keep them
+     */
+    public static SearchTabBar getSearchResultTabBar(long startDate, long endDate, boolean onlyReported) {
 
         // Each of the three objects gets only the figures its own tab needs. Its other fields keep
         // whatever the no-argument constructor sets.
@@ -70,6 +84,10 @@
         fltSearchTransaction.add("RegGeDate", ">=", Long.valueOf(startDate));
         fltSearchTransaction.add("RegGeDate", "<=", Long.valueOf(endDate));
 
+        if (onlyReported) {
+            addReportRules(fltSearchTransaction);
+        }
+
         FilterGroup expenseFilterGroup = new FilterGroup(fltSearchTransaction);
         FilterGroup incomeFilterGroup = new FilterGroup(fltSearchTransaction);
 
@@ -82,18 +100,11 @@
         double expenseAmount = AccTransactionDAO.getSumAmount(expenseFilterGroup.getFilterString());
         double totalAmount = incomeAmount - Math.abs(expenseAmount);
         ///// Update All Item /////
-        fltSearchTransaction.add("RegGeDate", ">=", Long.valueOf(startDate));
-        fltSearchTransaction.add("RegGeDate", "<=", Long.valueOf(endDate));
-
-        FilterGroup filterGetCountTransaction = new FilterGroup(fltSearchTransaction);
-        filterGetCountTransaction.add("AccountGroupId", "=", incomeGroupId);
-        // Counts are taken per group, and the all tab's count is their sum; for example, 3 income
-        // rows and 4 expense rows give 7.
-        int incomeCount = AccTransactionDAO.getCountItems(filterGetCountTransaction.getFilterString());
-
-        FilterGroup filterGetCountTransactionSpend = new FilterGroup(fltSearchTransaction);
-        filterGetCountTransactionSpend.add("AccountGroupId", "=", expenseGroupId);
-        int expenseCount = AccTransactionDAO.getCountItems(filterGetCountTransactionSpend.getFilterString());
+        // Each count uses the filter of its sum, so a tab's amount and count cover the same rows.
+        // The all tab's count is the sum of both; for example, 3 income rows and 4 expense rows
+        // give 7.
+        int incomeCount = AccTransactionDAO.getCountItems(incomeFilterGroup.getFilterString());
+        int expenseCount = AccTransactionDAO.getCountItems(expenseFilterGroup.getFilterString());
 
         tabBarAll.setTotalAmount(totalAmount);
         tabBarAll.setTransactionCount(incomeCount + expenseCount);
@@ -109,4 +120,17 @@
         return new SearchTabBar(tabBarAll, tabBarExpense, tabBarIncome);
     }
 
+    /**
+     * Leaves report-excluded rows, internal transfers and the two named accounts out of the given
+     * filter, so moving money through them counts as neither income nor expense.
+     */
+    private static void addReportRules(FilterGroup filterGroup) {
+        for (String tag : NON_REPORT_TAGS) {
+            filterGroup.add("Tag", "<>", tag);
+        }
+        for (String accountName : NON_REPORT_ACCOUNTS) {
+            filterGroup.add("AccountName", "<>", accountName);
+        }
+    }
+
 }
